Replies to a synchronous broadcast round trip are delivered on the main thread, so every blocking call also waits for the UI thread to be free. When the main thread is busy, callers stall, or get an empty list after the timeout, even though the reply was sent promptly. The reply should reach the waiting caller without going through the main thread.

awaitResult registers the receiver with the plain two-argument registerReceiver. As the existing comment says, that delivers onReceive on the main thread. So every round trip has the same path. A background caller sends the request and parks on the condition. The reply intent then goes into the main looper's queue. Only when the main thread reaches it does onReceive store the list and signal. The caller is already off the main thread, so routing the hand-off through the busiest thread in the app adds delay for nothing. If the main thread spends a long time in layout or in another receiver, the waiter sleeps until then. In the worst case it reaches the 10-second await timeout and returns Collections.emptyList(), even though the reply was sent at once.

The fix is the four-argument registerReceiver overload with a Handler on a dedicated background looper, so onReceive runs there instead. I would rather not start a HandlerThread per call. This path is meant for repeated use, and a thread and looper per round trip would cost more than it saves. A lazily started holder class with one shared delivery handler keeps the cost to a single thread, created on first use. The lock and condition stay as they are. The lock is still taken before sendBroadcast, so a reply that arrives at once still blocks in onReceive, now on the delivery thread, until await releases the lock. The volatile field comment already speaks of "the delivery thread", so it stays accurate.

The main-thread check must stay. Waiting on the main thread would no longer deadlock, but it would freeze the UI for up to 10 seconds, and callers rely on the IllegalStateException. Its comment, though, would become false, so I reword it. Exception text, timeout and the empty-list fallback do not change.

A test should run awaitResult off the main thread, as the existing test does through a FutureTask. It should check that the reply list comes back, and that onReceive ran on a thread other than the main looper's. Under Robolectric the background looper probably has to be idled or run; that still has to be checked. For example, if the reply is sent while the main thread is held busy, the call today returns an empty list at 10 seconds. Afterwards it returns the sent list as soon as the delivery thread runs onReceive.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -55,9 +57,20 @@
         }
     }
 
+    /** One shared background looper for replies, started on first use. */
+    private static final class DeliveryHandlerHolder {
+        static final Handler HANDLER;
+
+        static {
+            HandlerThread thread = new HandlerThread("SyncBroadcastReceiver");
+            thread.start();
+            HANDLER = new Handler(thread.getLooper());
+        }
+    }
+
     public final Object awaitResult() {
-        // registerReceiver without a handler delivers onReceive on the main thread, so waiting
-        // there would block the very reply being waited for.
+        // Replies are delivered on a background looper, but waiting on the main thread would
+        // still freeze the UI for as long as the reply takes.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException(
                 "Cannot call this method from the main thread. " +
@@ -67,7 +80,8 @@
         }
 
         IntentFilter intentFilter = new IntentFilter(action);
-        context.registerReceiver(this, intentFilter);
+        // Delivering off the main thread keeps a busy UI thread from delaying the reply.
+        context.registerReceiver(this, intentFilter, null, DeliveryHandlerHolder.HANDLER);
 
         // The lock is taken before sending, so a reply that arrives at once waits in onReceive
         // until await releases the lock, and its signal is not lost.
